On the visibility screen, the groups picked under either of the two group choices are easily lost. Tapping the same choice again just to fold its list wipes the picks, and so does looking at any other choice. Please let each of the two group choices remember its own picks for as long as the screen is open, so users can fold, compare and come back without starting over. Groups passed in by a caller should stay with the choice they were passed for, even if another row is tapped before the groups load. The returned result keeps its form.

The picks on this screen are held in two places at once. Every FansGroup carries a select flag, and each Adapter also has selectFansGroupList, which convert updates and getGroup later brings into line with the flags. The flag is the one that decides: getGroup drops any entry whose flag is off and adds any whose flag is on. So whoever touches the flags controls the picks of both lists.

That matters because both adapters are filled from the same response. initRecycleViewData makes a new list for each, but it only copies references, so the two lists hold the same FansGroup objects. A flag set through one list is therefore set for the other, and a flag reset through one is reset for both. The two choices look independent on the screen, yet underneath they have a single shared selection.

selectVisibleType then leans on that shared state. For types 1 and 2 it clears both adapters. For type 3 it clears adapterPeject, and for type 4 it clears adapterPart. Since clear sets every flag in the data to false, clearing the other adapter also wipes the picks of the list being opened. The comment in the type 3 branch even says so. The same branch also runs when the user taps the row merely to fold its list.

Take a screen opened with visibleType 3 and the ids "5" and "9", with titles A and B. After loading, both flags are on. The user taps the type 3 row once to fold the list. adapterPeject.clear resets the flags on the shared objects, and when getGroup runs on adapterPart its loop removes both entries and it returns null. Nothing was deselected by the user, but the picks are gone. With picks kept per adapter, the same tap changes only visibility, and getGroup returns "5,9" and "A,B".

A second case is comparing the choices. The user picks group 5 under type 3, moves to type 4, picks group 12, and goes back. Today the move to type 4 clears 5, and the move back clears 12, so both lists end up empty. What I want is that adapterPart still holds 5 and adapterPeject still holds 12. If type 3 is then confirmed, getGroup on adapterPart gives "5" with its title, and 12 plays no part in it.

The simplest way to get there is to make selectFansGroupList the only record of the picks. It already belongs to one Adapter, it is already what getGroup joins, and it already uses contains and remove on the same objects. convert then draws the icon from membership in that list, and a tap either removes the item or adds it. The shared FansGroup objects no longer carry any selection, so sharing them stops being a problem.

I considered keeping the flags and giving each adapter its own copies of the groups. That would need a way to copy a FansGroup, and I would have to check which fields it has and keep the copying right as it grows. I also considered saving the picks before each clear and putting them back afterwards, but that leaves two records to keep in step and adds a third. Dropping the flag from this screen is less code and leaves less to go wrong.

Once the picks are separate, the clearing in selectVisibleType has no purpose. Each branch can limit itself to the check icon, the lists and the arrows it already handles. The notifyDataSetChanged calls in types 3 and 4 can go too, because they were there to redraw rows after a clear, and a tapped row still rebinds itself through notifyItemChanged. With no caller left, clear itself can be removed, and the loop at the top of getGroup has nothing to reconcile.

Loading needs care as well. onSucceed passes the visibleType field as it stands when the response arrives, not as it was when the screen opened. If the screen is opened for type 3 with "5,9" and the user taps the type 4 row before the groups come back, the ids are matched against type 4. Groups meant for one choice thus turn up as picks of the other. If the user taps type 1 instead, the preset is not applied at all.

To fix that I keep the opening choice in a separate field, presetType, which initView sets once from the same extra. initRecycleViewData then compares it with the type of the adapter being filled, and only a match takes the ids. In the early tap example, adapterPart gets 5 and 9 while adapterPeject starts empty. A preset of 0, 1 or 2 matches neither adapter, so no group is preselected for it, just as those values match neither 3 nor 4 today.

The order of the result should not shift, since whoever receives it may join or show the titles as they come. Preselected groups are added in the order of the data, so "9,5" passed in for data that lists 5 first still gives "5,9". Later taps append to the end, which is what happens now when convert adds an item after it has been tapped. A group dropped and picked again moves to the end in both versions.

Nothing changes for the activities that open this screen. DynamicContentActivity and DynamicPriceActivity call start with a visibility type and a group string and subscribe to the result, and neither the signature nor the shape of the returned array is touched. Picks kept under the choice that is not confirmed stay inside the other adapter. For types 1 and 2 the header comment promises null in place of the groups, and remembered picks should not alter that, because no adapter is consulted for them.

One assumption is worth checking. The select flag on FansGroup is probably purely local and never filled in by the server. If the response ever set it, today's code would treat such a group as picked after loading, and the new code would not. It should also be checked whether other screens set that flag on objects they share with this one, though that seems unlikely, since the groups here come from a fresh request.

A test should pin down the folding case first: preset type 3 with "5,9", tap the row again, and expect "5,9" from adapterPart.getGroup. Next comes the round trip between types 3 and 4 with different picks, checking both adapters, and a detour through type 1 that leaves them intact. Another should deliver the groups after type 4 has been tapped and expect the preset under type 3 only. Finally, deselecting every pick must still make getGroup return null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who can see an item through four visibility types: 1 and 2 plain choices, 3
  * and 4 each paired with a list of fan groups. The current type lives in visibleType and
- * lastSelectView, and selectVisibleType switches the check icons, list visibility and group
- * selections together. loadData fetches the groups once and fills both Adapters, applying the
- * preselection passed in through start. Pressing the right-hand button returns visibleType plus
+ * lastSelectView, and selectVisibleType switches the check icons and list visibility together.
+ * Each Adapter keeps its own group picks for as long as the screen is open, whichever type is
+ * current. loadData fetches the groups once and fills both Adapters, handing the preselection
+ * passed in through start to the list it was meant for. The right-hand button returns visibleType plus
  * either null or a two-element array of comma-joined group ids and titles through setResult, which
  * callers receive from the Observable that start returns.
  */
@@ -86,10 +87,16 @@
      * Group ids to preselect, split from a comma list in start; null when none were given.
      */
     String[] groupId;
+    /**
+     * The choice groupId was passed for; unlike visibleType it does not move when the user taps
+     * another row before the groups have loaded.
+     */
+    int presetType;
 
     @Override
     protected void initView() {
         visibleType = getIntent().getIntExtra("visibleType", 0);
+        presetType = visibleType;
         groupId = getIntent().getStringArrayExtra("groupId");
         // Hard-coded title and right-button text; the button is the only way to return a result
         // other than the default.
@@ -98,12 +105,12 @@
         btnRightTxt.setText("完成");
         btnRightTxt.setVisibility(View.VISIBLE);
         recycleViewPeject.setLayoutManager(new LinearLayoutManager(this));
-        // The Adapter type (4 or 3) only changes which selected-check icon convert draws.
+        // The Adapter type (4 or 3) is the visibility type its list belongs to; it decides the
+        // selected-check icon and whether the list takes the preselection.
         recycleViewPeject.setAdapter(adapterPeject = new Adapter(4));
         recycleViewPart.setLayoutManager(new LinearLayoutManager(this));
         recycleViewPart.setAdapter(adapterPart = new Adapter(3));
-        // Runs before loadData, while both adapters are still empty, so its clear() and notify
-        // calls have no items to touch yet.
+        // Runs before loadData, so a preset list is opened empty and fills once the groups arrive.
         selectVisibleType(visibleType);
         loadData();
     }
@@ -114,32 +121,32 @@
                 .subscribe(new RequestObserver<List<FansGroup>>() {
                     @Override
                     public void onSucceed(List<FansGroup> data) {
-                        // Both lists come from the same data, so the two adapters hold the same
-                        // FansGroup objects, and a select flag set through one shows in the other.
-                        adapterPart.setNewData(initRecycleViewData(4, visibleType, data));
-                        adapterPeject.setNewData(initRecycleViewData(3, visibleType, data));
+                        // The two adapters hold the same FansGroup objects, so the picks are kept
+                        // in each adapter and never in the groups themselves.
+                        initRecycleViewData(adapterPart, data);
+                        initRecycleViewData(adapterPeject, data);
                     }
                 });
     }
 
     /**
-     * Copies the references into a new list and, only when type equals visibleType, marks matching
-     * ids; for example, groupId ["5","9"] with visibleType 3 selects groups 5 and 9 when type is
-     * 3, and leaves the list untouched when type is 4.
-     */
-    private List<FansGroup> initRecycleViewData(int type, int visibleType, List<FansGroup> data) {
-        List<FansGroup> recycleViewData = new ArrayList<>();
-        recycleViewData.addAll(data);
-        if (groupId != null && groupId.length > 0&&type==visibleType) {
-            for (FansGroup fansGroup : recycleViewData) {
-                for (int i = 0, length = groupId.length; i < length; i++) {
-                    if (fansGroup.getId().equals(groupId[i])) {
-                        fansGroup.setSelect(true);
+     * Gives the adapter its own list of the groups and, only when its type equals presetType, picks
+     * the matching ids in the order of data; for example, groupId ["5","9"] with presetType 3 picks
+     * groups 5 and 9 in the adapter of type 3, and leaves the one of type 4 without picks.
+     */
+    private void initRecycleViewData(Adapter adapter, List<FansGroup> data) {
+        if (groupId != null && adapter.type == presetType) {
+            for (FansGroup fansGroup : data) {
+                for (String id : groupId) {
+                    if (fansGroup.getId().equals(id)) {
+                        adapter.selectFansGroupList.add(fansGroup);
+                        // An id given twice must not pick the group twice.
+                        break;
                     }
                 }
             }
         }
-        return recycleViewData;
+        adapter.setNewData(new ArrayList<>(data));
     }
 
     /**
@@ -226,9 +233,9 @@
     ImageView lastSelectView;
 
     /**
-     * Moves the check mark to the chosen row. Types 1 and 2 collapse both lists and clear every
-     * selection, while 3 and 4 toggle their own list, collapse the other one and clear the other
-     * adapter.
+     * Moves the check mark to the chosen row. Types 1 and 2 collapse both lists, while 3 and 4
+     * toggle their own list and collapse the other one. The picks of both adapters are left alone,
+     * so they are still there when the user comes back to a list.
      */
     private void selectVisibleType(int type) {
         if (lastSelectView != null) {
@@ -240,16 +247,12 @@
                 lastSelectView = ivCheckAll;
                 recycleViewPart.setVisibility(View.GONE);
                 recycleViewPeject.setVisibility(View.GONE);
-                adapterPeject.clear();
-                adapterPart.clear();
                 break;
             case 2:
                 ivCheckPrivate.setVisibility(View.VISIBLE);
                 lastSelectView = ivCheckPrivate;
                 recycleViewPeject.setVisibility(View.GONE);
                 recycleViewPart.setVisibility(View.GONE);
-                adapterPeject.clear();
-                adapterPart.clear();
                 break;
             case 3:
                 ivCheckPart.setVisibility(View.VISIBLE);
@@ -258,20 +261,14 @@
                 recycleViewPart.setVisibility(recycleViewPart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivPartTurn.setImageResource(recycleViewPart.getVisibility() != View.VISIBLE ? R.drawable.turn_adown : R.drawable.turn_top);
                 recycleViewPeject.setVisibility(View.GONE);
-                // Because both adapters share the same FansGroup objects, this clear also resets
-                // the flags shown here, and notifyDataSetChanged then redraws them.
-                adapterPeject.clear();
                 lastSelectView = ivCheckPart;
-                adapterPart.notifyDataSetChanged();
                 break;
             case 4:
                 ivCheckPeject.setVisibility(View.VISIBLE);
                 recycleViewPeject.setVisibility(recycleViewPeject.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivPejectTurn.setImageResource(recycleViewPeject.getVisibility() != View.VISIBLE ? R.drawable.turn_adown : R.drawable.turn_top);
                 recycleViewPart.setVisibility(View.GONE);
-                adapterPart.clear();
                 lastSelectView = ivCheckPeject;
-                adapterPeject.notifyDataSetChanged();
                 break;
         }
         // Set even for a value outside 1 to 4, where no icon changes.
@@ -279,14 +276,14 @@
     }
 
     /**
-     * Row adapter for one group list; selection is kept both in each FansGroup's flag and in
-     * selectFansGroupList.
+     * Row adapter for one group list; the picks are kept in selectFansGroupList alone, so the two
+     * lists do not affect each other.
      */
     class Adapter extends BaseQuickAdapter<FansGroup, BaseViewHolder> {
         int type;
         /**
-         * Updated in convert, and brought in line with the select flags of all data by getGroup,
-         * which reads it.
+         * The groups picked in this list: first the preselected ones, then the tapped ones in the
+         * order of the taps. getGroup returns them in this order.
          */
         public List<FansGroup> selectFansGroupList = new ArrayList<>();
 
@@ -300,43 +297,33 @@
         protected void convert(BaseViewHolder helper, FansGroup item) {
             helper.setText(R.id.tvGroupName, item.getTitle());
             ImageView ivCheckChild = helper.getView(R.id.ivCheckChild);
-            if (item.isSelect()) {
-                if (!selectFansGroupList.contains(item)) {
-                    selectFansGroupList.add(item);
-                }
+            if (selectFansGroupList.contains(item)) {
                 if (type == 4) {
                     ivCheckChild.setImageResource(R.drawable.check_red1);
                 } else {
                     ivCheckChild.setImageResource(R.drawable.yixuan_red);
                 }
             } else {
-                selectFansGroupList.remove(item);
                 ivCheckChild.setImageResource(R.drawable.weixuan1);
             }
-            // Tapping a row flips its flag and rebinds just that position, so convert updates the
-            // tracked list and the icon.
+            // Tapping a row drops it from the picks or adds it, then rebinds just that position, so
+            // convert redraws the icon.
             helper.itemView.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
+                if (!selectFansGroupList.remove(item)) {
+                    selectFansGroupList.add(item);
+                }
                 notifyItemChanged(helper.getAdapterPosition());
             });
         }
 
 
         /**
-         * First brings the tracked list into line with every item's flag, then joins the ids and
-         * titles in list order; for example, selected groups 5 "A" and 9 "B" give ["5,9", "A,B"],
-         * and no selection gives null.
+         * Joins the ids and titles of this list's picks in the order they were made; for example,
+         * selected groups 5 "A" and 9 "B" give ["5,9", "A,B"], and no selection gives null.
          */
         public String[] getGroup() {
             StringBuilder id = new StringBuilder();
             StringBuilder name = new StringBuilder();
-            for (FansGroup group : getData()) {
-                if (!group.isSelect()) {
-                    selectFansGroupList.remove(group);
-                } else if (!selectFansGroupList.contains(group)) {
-                    selectFansGroupList.add(group);
-                }
-            }
             if (!DataUtil.listIsNull(selectFansGroupList)) {
                 int size = selectFansGroupList.size();
                 FansGroup fansGroup;
@@ -354,19 +341,5 @@
             }
             return !TextUtils.isEmpty(id.toString()) ? new String[]{id.toString(),name.toString()} : null;
         }
-
-        /**
-         * Resets the tracking list and every flag without notifying; the caller either redraws or
-         * hides the list.
-         */
-        private void clear() {
-            selectFansGroupList.clear();
-            List<FansGroup> data = getData();
-            if (!DataUtil.listIsNull(data)) {
-                for (FansGroup fansGroup : data) {
-                    fansGroup.setSelect(false);
-                }
-            }
-        }
     }
 }
